The "mine" machine requests glue their form bodies together by plain string concatenation. Nothing is escaped, so a card number or card password containing a reserved character such as '&', '=', '+' or a space reaches the server as different or extra fields. Recharge attempts with such cards then fail or send a truncated password. The balance, record and card-recharge requests should send correctly encoded form data built from each call's own arguments. The content type, field names, field order and the existing public parameter builders used by current code must stay as they are.

Today each request method in MineMachineModel copies its arguments into the instance fields `userid`, `cord`, `password` and `token`. It then calls a no-argument builder, `getMachineParm()`, `getBlanceParm()` or `getRecordParm()`, which reads those fields back and hands a hand-concatenated string to `RequestBody.create` with the `application/x-www-form-urlencoded` media type. The machine body is literally "card_sn=" + cord + "&card_pass=" + password + "&user_id=" + userid + "&token=" + token. The other two bodies are "user_id=" + userid.

The content type promises URL-encoded data, but no value is ever encoded. Any character that means something in form encoding is sent raw. Take card_sn "A1B2", card_pass "ab&c=1", user_id "7" and token "t". The present code produces "card_sn=A1B2&card_pass=ab&c=1&user_id=7&token=t". A server decoding that sees card_pass as "ab" and a stray field "c" with value "1". A '+' in a password would be decoded as a space, and a '%' could be misread as an escape. Card passwords are exactly the kind of value that may contain punctuation, so this is a real correctness gap in the recharge flow, not a theoretical one.

The fix belongs in this class, because building these bodies is its job. I want one small private helper that takes name/value pairs in order and builds the body with OkHttp's `FormBody.Builder`. OkHttp is already on the classpath because the file imports `RequestBody` and `MediaType` from it. `FormBody` percent-encodes names and values as UTF-8, keeps the pairs in insertion order, and reports the content type `application/x-www-form-urlencoded`, which is the same media type the code declares today. The server therefore sees the same media type, though without the "; charset=utf-8" parameter that `RequestBody.create` appended to it, and the same field order, with escapes only where they are needed.

With the helper, the earlier example becomes "card_sn=A1B2&card_pass=ab%26c%3D1&user_id=7&token=t", and the server decodes card_pass back to "ab&c=1". For an ordinary value such as user_id "42", both the old and new code give "user_id=42". Well-behaved inputs are byte-for-byte unchanged, which matters because the backend already accepts today's bodies.

I considered keeping `RequestBody.create` and wrapping each value in `java.net.URLEncoder.encode`. That brings a checked exception into every builder and a charset name to get right in three places. It also still leaves the '&'/'=' assembly written out by hand. The builder expresses the intent directly and keeps the code short, so I prefer it. Once no builder calls `MediaType.parse` any more, the `MediaType` import becomes unused and goes, and `FormBody` is imported in its place.

The three builders are public and the presenter probably only reaches them through the request methods. Still, other code may call the no-argument versions, so those stay with the same names and return types. They now delegate to new overloads that take the values explicitly: `getBlanceParm(String)`, `getRecordParm(String)` and `getMachineParm(String userid, String cord, String password, String token)`. The request methods call these overloads with their own arguments (`id`, `cords`, `pwd`, `token_id`) instead of bouncing the values through the fields. The body then reflects exactly the call that sends it, and it no longer depends on whatever another call last wrote into shared state. The fields are still assigned exactly as before, so the no-argument builders keep returning what they would today for those values. The presenter keeps calling `getMachine(context, id, cord, pwd, token, this)`, `getBlance(context, id, this)` and `getRecord(context, user_id, this)` unchanged.

There is one edge case I have to preserve deliberately: null values. The concatenation turns a null token or user id into the text "null". `FormBody.Builder.add` would throw on a null value, which would change behaviour and crash a request that currently goes out. The helper therefore passes each value through `String.valueOf`, so a null is still sent as "null". The helper walks the pairs with `i + 1 < pairs.length`, so an odd trailing name cannot index past the array. All call sites pass complete pairs anyway.

Nothing else in the request flow changes. The proxy check, the base URL, the `ApiService` methods, the callback types and the presenter callbacks stay as they are. Only the value handed to `getMachine`, `getBlance` and `getRecord` on the service is built differently.

A test should pin down a few things. `getMachineParm("7", "A1B2", "ab&c=1", "t")` should have the content type `application/x-www-form-urlencoded`. Its four fields should come out in the order card_sn, card_pass, user_id, token, and decoding card_pass should give back "ab&c=1". A plain value like "42" should encode to the same bytes as before. A null token should appear as "null". The no-argument `getMachineParm()` should produce the same body as the explicit overload after `getMachine` has stored the same values in the fields.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-import okhttp3.MediaType;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class MineMachineModel {
@@ -26,7 +26,7 @@
         if (!AppAgencyUtils.isWifiProxy()) {
             RetrofitUtilsFactory.getRetrofit("https://api.shop.example/app/")
                     .create(ApiService.class)
-                    .getMachine(getMachineParm())
+                    .getMachine(getMachineParm(id, cords, pwd, token_id))
                     .enqueue(new BaseCallback<List>(context) {
                         @Override
                         public void onSuccess(BaseResponse<List> response) {
@@ -42,7 +42,7 @@
         if (!AppAgencyUtils.isWifiProxy()) {
             RetrofitUtilsFactory.getRetrofit("https://api.shop.example/app/")
                     .create(ApiService.class)
-                    .getBlance(getBlanceParm())
+                    .getBlance(getBlanceParm(id))
                     .enqueue(new BaseCallback<List<String>>(context) {
                         @Override
                         public void onSuccess(BaseResponse<List<String>> response) {
@@ -58,7 +58,7 @@
         if (!AppAgencyUtils.isWifiProxy()) {
             RetrofitUtilsFactory.getRetrofit("https://api.shop.example/app/")
                     .create(ApiService.class)
-                    .getRecord(getRecordParm())
+                    .getRecord(getRecordParm(id))
                     .enqueue(new BaseCallback<List<MineRecordBean>>(context) {
                         @Override
                         public void onSuccess(BaseResponse<List<MineRecordBean>> response) {
@@ -69,23 +69,42 @@
     }
 
     public RequestBody getBlanceParm() {
-        String userid = this.userid;
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "user_id=" + userid);
+        return getBlanceParm(this.userid);
+    }
+
+    public RequestBody getBlanceParm(String userid) {
+        return buildForm("user_id", userid);
     }
 
     public RequestBody getRecordParm() {
-        String userid = this.userid;
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "user_id=" + userid);
+        return getRecordParm(this.userid);
+    }
+
+    public RequestBody getRecordParm(String userid) {
+        return buildForm("user_id", userid);
     }
 
     public RequestBody getMachineParm() {
-        String userid = this.userid;
-        String cord = this.cord;
-        String password = this.password;
-        String token = this.token;
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "card_sn=" + cord + "&card_pass=" + password + "&user_id=" + userid + "&token=" + token);
+        return getMachineParm(this.userid, this.cord, this.password, this.token);
+    }
+
+    public RequestBody getMachineParm(String userid, String cord, String password, String token) {
+        return buildForm("card_sn", cord,
+                "card_pass", password,
+                "user_id", userid,
+                "token", token);
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from name/value pairs in order,
+     * encoding every value so reserved characters cannot split or merge fields.
+     * A null value is still sent as the text "null".
+     */
+    private RequestBody buildForm(String... pairs) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.add(pairs[i], String.valueOf(pairs[i + 1]));
+        }
+        return builder.build();
     }
 }
